A save that goes wrong can leave rubbish behind for good. If no thumbnail can be obtained, a half-made folder stays on disk. If writing fails midway, the caller never hears back, and the list of saved videos can show an entry whose video is truncated or missing.

A recording should appear in the list only once it is completely stored. A save that fails while it is being stored should leave nothing behind and report failure with an empty id. The existing cleanup of invalid videos should also delete unfinished folders from earlier interrupted saves, but never one that is still being written.

The weakness is in the order in which saveVideo does its work inside the getFile callback. It creates the timelapse folder and an empty thumbnail file first, and only then looks at whether file is null. After that it writes data.json, and the video, which is by far the largest file, comes last. So data.json, the file that puts a recording into the list, exists well before the recording does.

The simplest failure is a thumbnail that cannot be obtained. For project "p1" and video id "1700000000000", the present lines create timelapse/p1/1700000000000/ with a zero-byte thumbnail.png, close the input stream and call callback(false, ""). The report is right, but the folder stays. It has no data.json, so getSavedVideos prints a stack trace for it on every call and skips it, and removeInvalidSavedVideos never meets it because it only works on the parsed list.

The worse failure is in the copy. Take a 20000-byte recording on a disk that fills up after the first 8192-byte chunk. The second write throws an IOException, nothing in the lambda catches it, and neither stream is closed. The callback is never invoked. Since data.json is already in place, the next getSavedVideos returns this recording as if it were fine, although its raw_timelapse.mp4 holds 8192 of 20000 bytes. A process that is killed during the copy leaves the same state without any exception.

There is a smaller trap in the same area. The present code calls createNewFile on data.json before writeText, so a process that dies between the two leaves an empty file. Gson does not throw for empty input; it returns null. That null can get into the ArrayList as a platform type, and the version check in removeInvalidSavedVideos would then dereference it. Whatever reads data.json should treat null exactly like a file that cannot be parsed.

I want data.json to be the mark of a finished save, so it has to be written last: thumbnail, then video, then data.json. A folder that is being filled is then simply not in the list yet. A truncated JSON object does not parse, and an empty file reads as null, so a torn write of data.json itself also counts as unfinished. I sync the video's file descriptor before the output stream closes, so that data.json does not reach the disk ahead of the video bytes it vouches for.

The obvious alternative is to build everything in a temporary directory and rename it at the end. That would work, but the thumbnail URI stored in the data model has to point at the final location, and leftover temporary directories would still need a sweep. The listing also walks every directory under a project, so it would have to learn to skip them. Writing the marker last gives the same guarantee without a second layout, and both the stored format and the paths stay as they are.

The writing moves into writeTimelapseDir, which returns a Boolean. It catches Exception and prints the stack trace, as the data.json parsing already does, then deletes the folder and returns false. The finally block closes the input stream on every path. The callback is invoked outside that try, so an exception thrown by the caller's own code is not mistaken for a failed save and does not delete a good recording.

With the same 20000-byte recording and the full disk, the new lines catch the IOException, delete timelapse/p1/1700000000000/, remove timelapse/p1/ as well if nothing else is in it, and call callback(false, ""). In the missing-thumbnail case the null check now comes before any directory is made, so there is nothing to clean up. A save that succeeds still yields callback(true, "1700000000000") and the same three files.

Callers notice one difference: a failure while storing the files used to surface as an exception and now arrives as false with an empty id. ARSlideView ignores the success flag and takes only the id, so it gets "" there, just as it already does when the thumbnail is missing. Problems before getFile is reached, such as a recording that cannot be opened, still throw as they do today, because nothing has been written at that point.

Handling failures inside the process is not enough, because a killed process runs no catch block. removeInvalidSavedVideos therefore has to look at folders and not at parsed entries. It deletes a folder when data.json is missing or unreadable, when the version differs, or when the video is missing or empty. File.length returns 0 for both of those video cases, so a single test covers them. WelcomeScreenActivity calls this method, so leftovers from before the change should disappear there.

The sweep has limits that I accept. A truncated but non-empty video with a valid data.json, left by the old write order, looks complete and stays; guessing from size or duration would risk deleting good recordings. In the other direction, a folder whose data.json cannot be read is deleted together with its video. The list already skips such a folder, so the user has no way to reach that video through it.

Deleting incomplete folders brings a new risk, because a running save looks exactly like an interrupted one. The thread on which Utils.downloadFile delivers its result still has to be checked, so I do not assume that the save and the sweep share one. Each running save registers its folder path in a synchronized set before creating the directory and takes it out only after data.json is written or the folder is removed. The set belongs in a companion object, since callers create their own SavedVideosModel instances. The sweep checks the set before it reads the folder, so a save that finishes in between is read as complete.

Listing and sweeping need the same walk over two directory levels, and so they share getAllTimelapseDirs and readTimelapseData. The walk keeps the order of getAllSortedSubDirs and returns directories only, so the sweep cannot delete a stray file lying in a project folder. Deletion is shared in the same way: removeVideo, the sweep and the failure path all go through removeTimelapseDir, which takes the project folder from parentFile. For timelapse/p1/1700000000000/ that is timelapse/p1, the same folder that removeVideo computes now.

Tests should pin down the failure paths. A null thumbnail should give false and "" with no timelapse/p1 on disk, and a copy that throws should give the same result with an empty getSavedVideos. For the sweep, I would set up a folder without data.json, one with an empty data.json, one with a zero-byte video and one complete folder, and expect only the last to survive. A successful save should still be listed with its id and its full video length.

@@ -4,7 +4,8 @@
  * TimelapseDataModel. saveVideo builds that folder only after getFile yields a thumbnail file,
  * either an existing local path or a download, and then reports the outcome through its callback.
  * getSavedVideos walks the two directory levels newest first and parses each data.json.
- * removeInvalidSavedVideos feeds that list to removeVideo, which also deletes a project folder
+ * data.json is written last and so marks a finished save; removeInvalidSavedVideos deletes the
+ * folders that are outdated or were never finished. Every removal also deletes a project folder
  * once it is empty. All paths come from the same string builders, so saving, listing and removal
  * agree on the layout.
  */
@@ -23,8 +24,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Arrays
+import java.util.Collections
 
 class SavedVideosModel(val context: Context) {
+    companion object {
+        // Paths of the timelapse folders being written right now. Shared by all instances, because
+        // the cleanup and a running save usually use different ones.
+        private val savesInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     private val ROOT_TIMELAPSE_DIR = "timelapse"
     private val VIDEO_FILE_NAME = "raw_timelapse.mp4"
     private val TIMELAPSE_DATA_FILE_NAME = "data.json"
@@ -36,14 +44,18 @@
     private val CURRENT_TIMELAPSE_DATAMODEL_VERSION = 1
 
     /**
-     * Deletes each listed entry whose version is not the current one; entries that fail to parse
-     * never reach this list, so their folders stay on disk.
+     * Deletes each timelapse folder whose version is not the current one, and each folder left by
+     * an interrupted save: data.json is absent or unreadable, or the video is missing or empty.
      */
     fun removeInvalidSavedVideos() {
-        val savedVideos = getSavedVideos()
-        for (item in savedVideos) {
-            if (item.version != CURRENT_TIMELAPSE_DATAMODEL_VERSION)
-                removeVideo(item)
+        for (timelapseDir in getAllTimelapseDirs()) {
+            // the folder of a running save is incomplete too, but must not be touched
+            if (savesInProgress.contains(timelapseDir.path)) continue
+            val item = readTimelapseData(timelapseDir)
+            // length is 0 for a missing file as well as for an empty one
+            val hasVideo = File(timelapseDir, VIDEO_FILE_NAME).length() > 0
+            if (item?.version != CURRENT_TIMELAPSE_DATAMODEL_VERSION || !hasVideo)
+                removeTimelapseDir(timelapseDir)
         }
     }
 
@@ -69,25 +81,29 @@
      */
     fun getSavedVideos(): ArrayList<TimelapseDataModel> {
         val timelapsesList = ArrayList<TimelapseDataModel>()
-        val timelapseRootDirOfGivenProject = File(context.getFilesDir().getAbsolutePath() + "/" + ROOT_TIMELAPSE_DIR + "/")
-        val projectsSubdirs = getAllSortedSubDirs(timelapseRootDirOfGivenProject)
-        projectsSubdirs?.let {
-            for (projectDir in projectsSubdirs) {
-                val timelapsesSubdirs = getAllSortedSubDirs(projectDir)
-                timelapsesSubdirs?.let {
-                    for (timelapsesDir in timelapsesSubdirs) {
-                        val timelapseDataFile = File(timelapsesDir, TIMELAPSE_DATA_FILE_NAME)
-                        try {
-                            val timelapseDataModel = Gson().fromJson<TimelapseDataModel>(timelapseDataFile.readText(), TimelapseDataModel::class.java)
-                            timelapsesList.add(timelapseDataModel)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
-            }
+        for (timelapseDir in getAllTimelapseDirs()) {
+            readTimelapseData(timelapseDir)?.let { timelapsesList.add(it) }
         }
         return timelapsesList
+    }
+
+    private fun getAllTimelapseDirs(): List<File> {
+        val timelapseRootDir = File(context.getFilesDir().getAbsolutePath() + "/" + ROOT_TIMELAPSE_DIR + "/")
+        val projectsSubdirs = getAllSortedSubDirs(timelapseRootDir) ?: return emptyList()
+        return projectsSubdirs.flatMap { projectDir ->
+            getAllSortedSubDirs(projectDir)?.filter { it.isDirectory } ?: emptyList()
+        }
+    }
+
+    private fun readTimelapseData(timelapseDir: File): TimelapseDataModel? {
+        val timelapseDataFile = File(timelapseDir, TIMELAPSE_DATA_FILE_NAME)
+        try {
+            // Gson returns null for an empty file, which counts as unreadable here.
+            return Gson().fromJson<TimelapseDataModel>(timelapseDataFile.readText(), TimelapseDataModel::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     private fun getAllSortedSubDirs(parentDir: File): Array<File>? {
@@ -102,12 +118,15 @@
         // Rebuilds the folder from projectId and id, which saveVideo stores as the project id and
         // the folder name.
         val timelapsePath = getTimelapseFolderUrlForProjectAndTimelapseId(context, item.projectId, item.id)
-        val timelapseDir = File(timelapsePath)
+        removeTimelapseDir(File(timelapsePath))
+    }
+
+    private fun removeTimelapseDir(timelapseDir: File) {
         // removing the timelapse folder for this timelapse id
         if (timelapseDir.exists()) timelapseDir.deleteRecursively()
 
         // removing the project folder for this project id if it contains no other timelapses directories
-        val projectDir = File(getTimelapseFolderUrlForProject(context, item.projectId))
+        val projectDir = timelapseDir.parentFile ?: return
         // listFiles returns null when the folder does not exist or is not a directory, and
         // File.delete removes only an empty directory.
         if (projectDir.listFiles() == null || projectDir.listFiles()?.isEmpty() == true) {
@@ -117,8 +136,8 @@
 
     /**
      * The current time in milliseconds serves as both the video id and the folder name. The
-     * callback receives false and an empty id when no thumbnail can be obtained, and by then the
-     * folder and an empty thumbnail file already exist.
+     * callback receives false and an empty id when no thumbnail can be obtained or the files cannot
+     * be written, and in both cases no folder is left behind for this video.
      */
     fun saveVideo(inputFile: File, currentProject: Project, startRecordingTime: Long, callback: (success: Boolean, videoID: String) -> Unit) {
         val videoFileInputStream = FileInputStream(inputFile)
@@ -143,23 +162,17 @@
         // The remaining steps run inside getFile's callback, which is invoked immediately for an
         // existing local file and otherwise whenever Utils.downloadFile delivers its result.
         getFile(projectImageUrl) { file ->
+            if (file == null) {
+                // thumbnail file download failed, nothing has been written yet
+                videoFileInputStream.close()
+                return@getFile callback(false, "")
+            }
+
             val timelapsePath = getTimelapseFolderUrlForProjectAndTimelapseId(context, currentProject.id, videoId)
             val timelapseDir = File(timelapsePath)
-            timelapseDir.mkdirs()
-            val thumbnailFilePath = File(timelapseDir, THUMBNAIL_FILE_NAME)
-            thumbnailFilePath.createNewFile()
-
-            if (file == null) {
-                // thumbnail file download failed
-                videoFileInputStream.close()
-                return@getFile callback(false, "")
-            } else {
-                Utils.copyFile(file, thumbnailFilePath)
-            }
-
-            val thumbnailUriString = Uri.fromFile(thumbnailFilePath).toString()
-
-            // saving the data file containing the data model for this recorded timelapse
+            val thumbnailUriString = Uri.fromFile(File(timelapseDir, THUMBNAIL_FILE_NAME)).toString()
+
+            // building the data model for this recorded timelapse
             // setting the timelapse model name based on the type of selected experience image
             val expName = currentProject.experience.let {
                 // A personal-photo experience gets the localized "PersonalPhoto" label and a text
@@ -172,28 +185,40 @@
                 return@let currentProject.name
             }.toString()
             val saveVideoModel = TimelapseDataModel(CURRENT_TIMELAPSE_DATAMODEL_VERSION, expName, experienceName, startRecordingTime, videoDuration, currentProject.id, thumbnailUriString, videoId)
-            val dataFile = File(timelapseDir, TIMELAPSE_DATA_FILE_NAME)
-            dataFile.createNewFile()
-            val json = Gson().toJson(saveVideoModel)
-            dataFile.writeText(json)
+            val saved = writeTimelapseDir(timelapseDir, file, videoFileInputStream, saveVideoModel)
+            return@getFile callback(saved, if (saved) videoId else "")
+        }
+    }
+
+    /**
+     * Fills the folder and closes the video stream. Returns false after deleting the folder again
+     * when any of the files cannot be written.
+     */
+    private fun writeTimelapseDir(timelapseDir: File, thumbnail: File, videoInputStream: FileInputStream, dataModel: TimelapseDataModel): Boolean {
+        savesInProgress.add(timelapseDir.path)
+        try {
+            timelapseDir.mkdirs()
+            val thumbnailFilePath = File(timelapseDir, THUMBNAIL_FILE_NAME)
+            thumbnailFilePath.createNewFile()
+            Utils.copyFile(thumbnail, thumbnailFilePath)
 
             // copying the raw video to a local directory
-            val outputFile = File(timelapseDir, VIDEO_FILE_NAME)
-            val outputStream = FileOutputStream(outputFile)
-            if (!outputFile.exists()) outputFile.createNewFile()
-
-            val buffer = ByteArray(8192)
-            // Copies the input in 8192-byte chunks; read returns -1 at the end of the stream,
-            // which ends the loop.
-            var length = videoFileInputStream.read(buffer)
-            while (length > 0) {
-                outputStream.write(buffer, 0, length)
-                length = videoFileInputStream.read(buffer)
+            FileOutputStream(File(timelapseDir, VIDEO_FILE_NAME)).use { outputStream ->
+                videoInputStream.copyTo(outputStream)
+                // the video has to be on disk before data.json declares it complete
+                outputStream.fd.sync()
             }
-            outputStream.flush()
-            outputStream.close()
-            videoFileInputStream.close()
-            return@getFile callback(true, videoId)
+
+            // Written last: a folder without a readable data.json is an unfinished save.
+            File(timelapseDir, TIMELAPSE_DATA_FILE_NAME).writeText(Gson().toJson(dataModel))
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            removeTimelapseDir(timelapseDir)
+            return false
+        } finally {
+            savesInProgress.remove(timelapseDir.path)
+            videoInputStream.close()
         }
     }
 
